When a contact's number cannot be turned into a block entry, the log only says "Blockobject is null", followed by a generic "did not update DB" line. It does not say which part was missing, which number was involved, or whether a block or an unblock was skipped. The log should state the cause so these silent failures can be diagnosed.

Today one combined condition, s == null || s[0] == null || s[1] == null, collapses three different failures into the same "Blockobject is null" message. Those failures are: the split of contact.c gave nothing usable (s was set to null), contact.c was null on the path where contact.b supplies the prefix, and the fallback prefix from BlockFromContactsActivity.u came back null. After that, the generic "No prefix or phone number -Did not update DB" line adds no detail. Someone reading the log cannot tell which number failed or why.

I want to split that condition into three branches, each logging its own reason together with the value that was present. The "Blockobject is null" prefix stays so that existing log searches still match. I also considered throwing, or reverting the checkbox, when the entry cannot be built. Throwing from a UI listener would crash the screen. Calling setChecked from inside onCheckedChanged would fire the listener again. So neither fits what the method does now. The behaviour stays exactly the same: blockObject remains null in every failure branch, and the database is untouched. The final "did not update DB" line gains whether a block or an unblock was skipped, taken from isChecked. Apart from those log texts, callers that create the listener with an adapter and a contact see no difference.

The order of the branches matters. The s == null check has to come first, before anything indexes into s. s[0] is checked before s[1], so a number that is missing entirely is reported as missing, not as a missing prefix. The comment above the condition currently says only two cases end there. It has to mention the null fallback prefix as well.

Take contact.b = "45" and contact.c = null. Today the log reads "Blockobject is null". Afterwards it reads "Blockobject is null - missing phone number for prefix = 45". Next, take an empty contact.b where the split yields an empty index 0. s becomes null, and the log names the contact.c that could not be split. A test should check that each branch leaves adapter.e unused and contact.d unchanged.

@@ -49,9 +49,16 @@
             s[1] = contact.b;
         }
         // s is null when the split failed; a null contact.c can also leave index 0 null on the
-        // other path, and both cases end here.
-        if (s == null || s[0] == null || s[1] == null) {
-            lzO.DAG(BlockFromContactsAdapter.f, "Blockobject is null");
+        // other path, and a missing fallback prefix leaves index 1 null. Each case logs its own
+        // reason so a skipped update can be traced to its cause.
+        if (s == null) {
+            lzO.DAG(BlockFromContactsAdapter.f, "Blockobject is null - could not get prefix and phone number from number = " + contact.c);
+        }
+        else if (s[0] == null) {
+            lzO.DAG(BlockFromContactsAdapter.f, "Blockobject is null - missing phone number for prefix = " + s[1]);
+        }
+        else if (s[1] == null) {
+            lzO.DAG(BlockFromContactsAdapter.f, "Blockobject is null - no prefix found for phone number = " + s[0]);
         }
         else {
             blockObject = new BlockObject(s[1], s[0], 1, contact.a);
@@ -74,7 +81,8 @@
             }
         }
         else {
-            lzO.DAG(BlockFromContactsAdapter.f, "No prefix or phone number  -Did not update DB");
+            lzO.DAG(BlockFromContactsAdapter.f, "No prefix or phone number  -Did not update DB, "
+                    + (isChecked ? "contact was not blocked" : "contact was not unblocked"));
         }
     }
 
